Building MiSettings from plain values always takes the single period and the double period separately, even when both are meant to be the same length. The caller has to write that length twice, and a slip in one of them is accepted silently. Callers should be able to give the common length once, with the mass period and the highs and lows. Existing ways of building settings must keep working unchanged.

The typed constructor hands singlePeriod, doublePeriod and massPeriod to buildInputParameters as three independent ints. That is right when the first two differ, but it gives a caller no way to say that they are meant to be equal. With highs and lows in hand, someone who wants 9 for both and 25 for the mass period writes new MiSettings( 9, 9, 25, highs, lows ). If the second 9 is typed as 19, the checks pass, because they only ask whether each value is present, and getDoublePeriod returns 19. Nothing shows that the two numbers were supposed to match.

I want a constructor that takes one shared period, the mass period and the two series, and passes the shared period on in both positions. new MiSettings( 9, 25, highs, lows ) does not compile today, as there is no form with two ints. With the new constructor it gives a single period of 9, a double period of 9 and a mass period of 25, exactly what the longer call gives when typed correctly. The mismatch of 9 and 19 can no longer be written in this form, while the longer constructor stays for callers who really want two lengths.

The other route would be to let the map constructor fall back to the single period when the double period is absent. I don't want that. A missing entry there is reported with IllegalArgumentException, and a fallback would turn a forgotten or misspelt key into a quietly accepted setting. Stating the intent through a separate constructor leaves that report alone. I also prefer delegating to the existing typed constructor over building the maps again, because the presence checks then stay in one place and a null highs or lows still fails in the same way.

The edge to watch is argument order, since both leading arguments are ints. The shared period comes first and the mass period second, matching the order of the longer form, and the comment should say so. Swapping them as ( 25, 9, highs, lows ) would compile and give 25, 25 and 9. The number of arguments differs from the existing constructor, so no present call becomes ambiguous. Mi takes a finished MiSettings object, so it needs no change. The comment at the top of the file speaks of one typed constructor and of both constructors sharing the checks, which stops being true and has to be reworded.

A test should build settings with 9 and 25 and assert that getSinglePeriod and getDoublePeriod both return 9 and getMassPeriod returns 25, which also pins the order. It should compare getInputParameters with the map from the longer call using 9, 9 and 25, and confirm that the same highs and lows objects come back. One case with null highs should expect IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds the three periods and the high and low source series for one mass-index computation and
  * checks that each is present. The map constructor reads singlePeriod, doublePeriod and massPeriod
  * through MiProperty, then highs and lows, throwing IllegalArgumentException at the first missing
- * one. The typed constructor builds the maps and delegates, so both constructors share those
- * checks. The getters feed Mi, and getInputParameters and getInputSeries rebuild new maps from the
- * fields on each call.
+ * one. The typed constructor with three periods builds the maps and delegates to it. The typed
+ * constructor with a shared period uses that one length as both the single and the double period
+ * and delegates to the one with three, so all constructors share those checks. The getters feed
+ * Mi, and getInputParameters and getInputSeries rebuild new maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.mi;
 
@@ -105,6 +106,25 @@
 		this( buildInputParameters( singlePeriod, doublePeriod, massPeriod ), buildInputSeries( highs, lows ) );
 	}
 
+	/**
+	 * Builds settings whose single and double periods are the same length, so that the length is
+	 * given once and the two cannot differ by mistake. Use the constructor with three periods when
+	 * they are meant to differ.
+	 *
+	 * @param sharedPeriod the length used as both the single and the double period
+	 * @param massPeriod the mass period, given second as both leading arguments are ints
+	 * @param highs the source series of highs
+	 * @param lows the source series of lows
+	 */
+	public MiSettings( 	final int sharedPeriod,
+							final int massPeriod,
+							final DoubleSeries highs,
+							final DoubleSeries lows ) {
+
+		// The shared length fills both places, and the checks stay those of the map constructor.
+		this( sharedPeriod, sharedPeriod, massPeriod, highs, lows );
+	}
+
 	public final int getDoublePeriod() {
 		
 		return doublePeriod;
